Several mob-rule tests can pass without the behaviour their comments promise. The goal check collects classes into a set, so a goal registered twice looks like one. The speed comparison never confirms the pig is chasing or still moving. The strength-0 knockback check ignores whether the horse's attack landed, on a target that was just hit. The alert test accepts any non-null target and never shows that a small radius still alerts a close cow. Each of these checks should fail when the described behaviour is missing.

The file tests the mod's mob rules by setting fields on the shared config, spawning entities along the x axis, ticking the world and then inspecting the results. Reading the assertions against the comments next to them, I find four places where an assertion passes in situations the comment rules out. Each one can stay green after a regression it was written to catch.

The first is the `goals` helper. It maps every available goal to its class and collects into a `Set`, and its comment says this deliberately ignores order and priority. The set also hides duplicates. The pig test's comment says a listed pig loses `class_1374` and gains `class_1366` and `NeutralTargetGoal`. If the mod registered `class_1366` twice, for example once on spawn and again on a later reconfigure, `Set.of(class_1366.class)` would still match. The same holds for the sheep's "keeps exactly what its own setup registered", which a set cannot check.

I want to keep the helper's intent, which is to ignore order and priority, while counting entries. So it will return a `List<Class<?>>` sorted by class name. Sorting keeps the comparison insensitive to registration order. A doubled goal then appears twice and fails `List.of(class_1366.class)`. I cast each class to `Class<?>` inside the map so the stream's element type is plain. `Comparator.comparing(Class::getName)` and `Collectors.toList()` then infer without trouble. All current expectations have zero or one element, so switching the pig and sheep assertions from `Set.of` to `List.of` keeps their meaning and adds the count check. `java.util.Set` is no longer used and gives way to `java.util.Comparator`. The helper's comment has to be rewritten, because "collecting goal classes into a set" would be false.

I considered leaving the set and adding a separate size assertion at each call site. That spreads one concern over many lines and is easy to forget in the next test. Returning the sorted list fixes it in the helper itself.

The second place is `pigDistanceAfterTenTicks`. It hits the pig, ticks ten times and returns the distance, and the test only asserts the faster pig ends up closer. Three things would make that comparison meaningless, and none of them is checked. The pig might not be targeting the attacker at all, and then the movement has nothing to do with retaliation. The slower pig might not move, so its distance is exactly 20. The faster pig might already have reached the stopping distance the comment works out, the square root of 3.74, about 1.93 blocks. Then the comparison measures where `class_1366` halts, not how fast the pig travels.

The helper will assert that the pig's `method_5968()` is the attacker after the ten ticks. It will also assert that the distance is below 20 and above `Math.sqrt(3.74)` before returning it. Take two results of about 17 and 14 blocks. Today they pass, and they still pass afterwards, because both checks hold and the target assertion succeeds. Now suppose the mod stopped giving the pig a target while a speed bonus still moved it somehow. Today that passes, and afterwards it fails on the target check. With a pig that never moves, the old test fails only by accident, since 20 < 20 is false. The new check names that case directly. The attacker is spawned before the pig in a fresh world, and the retaliation test shows targeting survives far longer than ten ticks, so the target assertion should hold.

The third place is the knockback test's strength-0 check, which is the weakest of the four. The comment argues that `method_6005` would halve 0.2 to 0.1 even at strength 0, so a remaining 0.2 proves no knockback ran. That only holds if the attack landed. The lines call `horse.method_6121(pigTarget)` and throw away the boolean. `pigTarget` is the armor stand the pig hit a few lines earlier in the same tick, with no tick in between. It is probably still in its hurt cooldown, where a fresh hit of no greater damage is refused. A refused attack applies no knockback either, so 0.2 stays 0.2 whether or not the strength-0 rule works.

The fix spawns a fresh armor stand at 0, sets its `velocityX` to 0.2 and asserts `horse.method_6121` returns true. It then checks that `velocityX` is still 0.2 and `velocityZ` still 0.0. The horse's earlier hit went to `target`, not this new stand, so no cooldown is shared. I also extend the comment to say why the target is fresh, so nobody reuses `pigTarget` later. The two earlier halves of the test, the horse's −0.5 push and the pig's zero push, already assert `method_6121` returned true and stay as they are.

The fourth place is the alert test. Its first assertion is `assertNotNull(targetOfSecondCow())`, which accepts the second cow targeting anything, not necessarily the attacker who hit the first cow. The radius case also proves only half its claim. With `alertRadius = 2` the far cow, 3 blocks from the hit one, stays untargeted. But a broken radius that alerted nobody would pass that check just as well. Nothing shows that a cow inside the radius is still alerted.

I am replacing `targetOfSecondCow` with a helper that builds the scene in a fresh world. It places a near cow at 1.5, half a block from the hit cow and 1.5 from the attacker, so it is inside a radius of 2 whichever entity the mod measures from. The far cow stays at 4. The helper takes the expected outcome for each cow and asserts `assertSame(attacker, ...)` or `assertNull(...)` through a small static helper. The hit cow's own `assertSame(attacker, cow.method_5968())` stays. A chained alert could not reach the far cow under radius 2 either, since near and far are 2.5 apart.

The test then expects both cows alerted under defaults, neither with `enableAlertOthers` false, and only the near one with radius 2. Every old check survives in a stronger form. The null cases stay null, and the non-null case becomes "is the attacker". The helper's comment about distances has to be rewritten to describe both cows.

Edge cases I checked. Adding the near cow does not change the far cow's outcome in any scenario. Resetting `ConfigManager.INSTANCE` between phases still happens exactly as before. The `goals` return type changes only inside this class, since the helper is private and static. The `Comparator` import is the only new dependency, and it is standard library.

I am leaving the squid and forgiveness tests alone. Their assertions already fail when the described effect is missing, and nothing in their lines shows a check that passes vacuously. What the new checks pin down is simple: a doubled goal fails, a pig that is not chasing or has stopped fails, a refused attack fails the strength-0 check, and an alert radius that silences everyone fails.

@@ -14,8 +14,8 @@
 import com.zenriria.mixin.GoalSelectorAccessor;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.*;
@@ -46,12 +46,14 @@
         mob.method_5643(mob.method_48923().method_48812(attacker), 1.0f);
     }
 
-    private static Set<Class<?>> goals(class_1308 mob, String selector) throws Exception {
+    private static List<Class<?>> goals(class_1308 mob, String selector) throws Exception {
         Field field = class_1308.class.getDeclaredField(selector);
         field.setAccessible(true);
         // The cast only works when the selector implements the mod's accessor interface;
-        // collecting goal classes into a set ignores order and priority.
-        return ((GoalSelectorAccessor) field.get(mob)).getAvailableGoals().stream().map(goal -> goal.goal.getClass()).collect(Collectors.toSet());
+        // sorting goal classes by name ignores order and priority, but a goal registered twice
+        // still shows up twice.
+        return ((GoalSelectorAccessor) field.get(mob)).getAvailableGoals().stream().map(goal -> (Class<?>) goal.goal.getClass())
+                .sorted(Comparator.comparing(Class::getName)).collect(Collectors.toList());
     }
 
     @Test
@@ -59,15 +61,15 @@
         ConfigManager.INSTANCE.baseDamage = 5;
         ConfigManager.INSTANCE.neutralMobs = List.of("minecraft:pig");
         class_1452 pig = spawn(class_1299.field_6093, 0);
-        // A listed pig loses the class_1374 its own setup added, gains class_1366 and
-        // NeutralTargetGoal, and carries baseDamage in the attribute method_6121 deals.
-        assertEquals(Set.of(class_1366.class), goals(pig, "field_6201"));
-        assertEquals(Set.of(NeutralTargetGoal.class), goals(pig, "field_6185"));
+        // A listed pig loses the class_1374 its own setup added, gains exactly one class_1366 and
+        // one NeutralTargetGoal, and carries baseDamage in the attribute method_6121 deals.
+        assertEquals(List.of(class_1366.class), goals(pig, "field_6201"));
+        assertEquals(List.of(NeutralTargetGoal.class), goals(pig, "field_6185"));
         assertEquals(5.0, pig.method_5996(class_5134.field_23721).getValue());
         class_1472 sheep = spawn(class_1299.field_6115, 0);
-        // The unlisted sheep keeps exactly what its own setup registered.
-        assertEquals(Set.of(class_1374.class), goals(sheep, "field_6201"));
-        assertEquals(Set.of(), goals(sheep, "field_6185"));
+        // The unlisted sheep keeps exactly what its own setup registered, with no duplicates.
+        assertEquals(List.of(class_1374.class), goals(sheep, "field_6201"));
+        assertEquals(List.of(), goals(sheep, "field_6185"));
         assertEquals(2.0, sheep.method_5996(class_5134.field_23721).getValue());
     }
 
@@ -80,7 +82,13 @@
         class_1452 pig = spawn(class_1299.field_6093, 20);
         hit(pig, attacker);
         tick(10);
-        return pig.distanceTo(attacker);
+        // Without a target the pig is not retaliating, and a pig that never moved or has already
+        // stopped at about 1.93 blocks would make the comparison say nothing about speed.
+        assertSame(attacker, pig.method_5968());
+        double distance = pig.distanceTo(attacker);
+        assertTrue(distance < 20);
+        assertTrue(distance > Math.sqrt(3.74));
+        return distance;
     }
 
     @Test
@@ -104,11 +112,14 @@
         assertEquals(0.0, pigTarget.velocityX);
         assertEquals(0.0, pigTarget.velocityZ);
         // At strength 0 a call to method_6005 would still halve 0.2 to 0.1, so 0.2 staying shows
-        // no knockback was applied.
+        // no knockback was applied. That only holds for an attack that landed, so the target is
+        // fresh: pigTarget was just hit and may still refuse damage, leaving 0.2 untouched anyway.
         ConfigManager.INSTANCE.largeMobKnockbackStrength = 0;
-        pigTarget.velocityX = 0.2;
-        horse.method_6121(pigTarget);
-        assertEquals(0.2, pigTarget.velocityX);
+        class_1531 quietTarget = spawn(class_1299.field_6131, 0);
+        quietTarget.velocityX = 0.2;
+        assertTrue(horse.method_6121(quietTarget));
+        assertEquals(0.2, quietTarget.velocityX);
+        assertEquals(0.0, quietTarget.velocityZ);
     }
 
     @Test
@@ -131,27 +142,37 @@
         assertSame(attacker, pig.method_5968());
     }
 
-    private class_1309 targetOfSecondCow() {
+    private void assertAlertedCows(boolean nearAlerted, boolean farAlerted) {
         world = new class_1937();
         class_1531 attacker = spawn(class_1299.field_6131, 0);
         class_1430 cow = spawn(class_1299.field_6085, 1);
-        // The second cow stands 3 blocks from the hit one: inside the default radius of 16 but
-        // outside a radius of 2.
-        class_1430 other = spawn(class_1299.field_6085, 4);
+        // The near cow stands half a block from the hit one and 1.5 from the attacker, the far
+        // cow 3 blocks from the hit one: both inside the default radius of 16, only the near one
+        // inside a radius of 2.
+        class_1430 near = spawn(class_1299.field_6085, 1.5);
+        class_1430 far = spawn(class_1299.field_6085, 4);
         hit(cow, attacker);
         tick(1);
         assertSame(attacker, cow.method_5968());
-        return other.method_5968();
+        assertAlerted(nearAlerted, attacker, near);
+        assertAlerted(farAlerted, attacker, far);
+    }
+
+    // An alerted cow must target the cow's attacker, not merely anything.
+    private static void assertAlerted(boolean alerted, class_1309 attacker, class_1430 cow) {
+        if (alerted) assertSame(attacker, cow.method_5968());
+        else assertNull(cow.method_5968());
     }
 
     @Test
     void alertStopsWhenTurnedOffOrBeyondTheRadius() {
-        assertNotNull(targetOfSecondCow());
+        assertAlertedCows(true, true);
         ConfigManager.INSTANCE.enableAlertOthers = false;
-        assertNull(targetOfSecondCow());
+        assertAlertedCows(false, false);
         ConfigManager.INSTANCE = new NeutralPassivesConfig();
         ConfigManager.INSTANCE.alertRadius = 2;
-        assertNull(targetOfSecondCow());
+        // A small radius still alerts the close cow, so the far cow's silence comes from distance.
+        assertAlertedCows(true, false);
     }
 
     @Test
